The apply method that stores an event builds its rows by hand in four places. Each one creates its column values, names them values, and then inserts them in a separate statement. Inside the loops that name hides the one already used for the event row, so handing the wrong object to an insert would still compile. The two page queries for the size check are near copies as well. Please remove this repetition so that each row reads as one step with its table and columns together. The stored rows, their order and the returned id must stay exactly as they are.

The apply method does one job, storing an event in SQLite, but it writes out the same small recipe four times. For transport_contexts, events, event_payloads and event_metadata it creates a ContentValues, fills it in an apply block, keeps it in a local called values, and then calls database.insert with the table name, a null second argument and that local. The recipe is correct every time. The trouble is that the table name sits after the columns, so a reader has to reach the end of a block to learn which row is being built.

The repeated local name is the sharper part of the problem. The values for the events row belong to the method body, and both the chunk loop and the metadata loop declare another values that shadows it. If someone later reorders those lines, or drops an inner declaration, an insert into event_metadata could receive the columns of the events row and the compiler would accept it. I want a shape in which the columns cannot be separated from the table they are meant for.

So I introduce a private insertRow that takes the database, the table name and a lambda with ContentValues as its receiver, and returns the Long that insert returns. The receiver matters: the put calls inside each block keep their present form and pick the same overloads for Int, Long, Boolean, String and ByteArray arguments. No ContentValues local is left in the method, so there is nothing to shadow and nothing to mix up.

A list of column pairs, or contentValuesOf from a support library, would be another route. I do not take it, because pairs lose the static types of the values, and the extras column is only put when extras exist, which a plain lambda expresses with an ordinary if. I also considered a helper that always adds event_id for the two child tables. That would save one line at each of two sites and hide the link between the rows, so I leave event_id written out where it is used.

The transport_contexts row is the only one of the four built inside an expression, because it sits in a run block on the right side of the elvis operator. I move it into its own private function, insertTransportContext, so that the assignment says what it means: use the id that store.f finds, otherwise insert a row and use its id. The right side is still evaluated only when store.f gives null, so a context that is already stored causes no insert. The local also becomes a val, since it gets its value once and now feeds a lambda.

The events row needs a little care over comments. Today the explanation that the row id links the chunk and metadata rows stands beside the insert, below the column block. With insertRow the id is declared at the top of that block, so the comment has to move up with it. The comment above the contextId lookup stays true as it stands, because a row is still inserted and its new id is still used when none is found.

The two PRAGMA reads at the top have the same flavour of repetition, with only page_count and page_size differing. A small readPragma takes the store and the pragma name and runs the same statement text. I pass the store, not a database, so that each read still goes through store.e() exactly as now, once per query. The names are fixed literals in this method, and the product is still compared with maxDbSize using the same greater-or-equal test, so the early return of -1 happens in the same cases.

Take a payload of 250 bytes with maxBlobSize at 100. At present inline is false, the events row gets an empty payload, and ceil(2.5) gives three chunks. The loop then inserts event_payloads rows with sequence_num 1, 2 and 3, holding 100, 100 and 50 bytes. With the new lines the slicing and the loop bounds are untouched and each pass makes one insertRow call with the same three columns, so the same three rows appear in the same order.

Now take a context that is not yet stored and has no extras. At present the run block puts backend_name, priority and next_request_ms, skips extras, inserts the row and yields its id, say 7, which becomes context_id on the events row. Under the new lines insertTransportContext puts the same three columns, skips extras by the same null check and returns the same 7. With extras present, both versions store the Base64 text made with Base64.DEFAULT.

Failure behaviour deserves a check, because a helper is a tempting place to improve it. SQLiteDatabase.insert reports a refused row by returning -1, and today that number simply flows on: as contextId, as eventId, or ignored for the child rows. I keep all of that, and the helper's comment states the -1 so that nobody assumes it throws. Switching to insertOrThrow might be a fair discussion, but it would change what callers experience and has no place in this cleanup.

Outside the method nothing has to move. All three new functions are private, and the signature of apply and the constructor stay put. Other code builds this class with three values and an index, for example for the timetable update and for the user spot action, and that keeps compiling and behaving as before. No import is needed either, since ContentValues, SQLiteDatabase and Base64 are already in use here.

A test should go through apply against a real in-memory database and compare rows, because the helpers have no meaning of their own. I would pin down a small inline payload, the 250-byte case with its three ordered chunks, a context with and without extras, a second event that reuses an existing context id, and two metadata entries carrying the returned event id. One more case should set the size limit at exactly the page product and expect -1 with no row inserted, since that boundary is the easiest thing to disturb around the pragma reads.

@@ -107,8 +107,8 @@
         // Page count times page size gives the database size in bytes. For example, 1000 pages of
         // 4096 bytes is 4,096,000 bytes; if that meets or passes the limit from store.x.e(), the
         // method returns -1 and inserts nothing.
-        val pageCount: Long = store.e().compileStatement("PRAGMA page_count").simpleQueryForLong()
-        val pageSize: Long = store.e().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        val pageCount: Long = readPragma(store, "page_count")
+        val pageSize: Long = readPragma(store, "page_size")
 
         val maxDbSize: Long = store.x.e()
         if (pageCount * pageSize >= maxDbSize) {
@@ -117,19 +117,7 @@
 
         // Reuses the id that store.f finds for this context. When it finds none, a
         // transport_contexts row is inserted and its new row id is used instead.
-        var contextId: Long = store.f(database, transportContext) ?: run {
-            val values = ContentValues().apply {
-                put("backend_name", transportContext.getName())
-                put("priority", h6.a_2.a(transportContext.getPriority()))
-                put("next_request_ms", 0)
-                if (transportContext.getExtras() != null) {
-                    // Extras are stored as Base64 text, and the column is left out when there are
-                    // no extras.
-                    put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT))
-                }
-            }
-            database.insert("transport_contexts", null, values)
-        }
+        val contextId: Long = store.f(database, transportContext) ?: insertTransportContext(database, transportContext)
 
 
         val bytes:ByteArray = event.d().b
@@ -138,7 +126,9 @@
         // larger one leaves payload as an empty array and is written to event_payloads below.
         val inline:Boolean = bytes.size <= maxBlobSize
 
-        val values = ContentValues().apply() {
+        // This row id links the chunk rows and metadata rows to the event and is the value the
+        // method returns.
+        val eventId = insertRow(database, "events") {
             put("context_id", contextId)
             put("transport_name", event.g())
             put("timestamp_ms", event.e())
@@ -148,11 +138,7 @@
             put("num_attempts", 0)
             put("inline", inline)
             put("payload", if (inline) bytes else byteArrayOf())
-
-        }
-        // This row id links the chunk rows and metadata rows to the event and is the value the
-        // method returns.
-        val eventId = database.insert("events", null, values)
+        }
         // Payloads above the per-row limit are stored as numbered chunks
         if (!inline) {
 
@@ -162,25 +148,53 @@
             val chunks = ceil(bytes.size.toDouble() / maxBlobSize.toDouble()).toInt()
             for (i in 1..chunks) {
                 val chunk = Arrays.copyOfRange(bytes,(i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.size.toInt()));
-                val values = ContentValues().apply() {
+                insertRow(database, "event_payloads") {
                     put("event_id", eventId)
                     put("sequence_num", i)
                     put("bytes", chunk)
                 }
-                database.insert("event_payloads", null, values)
             }
         }
         // Each metadata entry becomes its own event_metadata row carrying the same event_id.
         for (entry:MutableMap.MutableEntry<String, String> in Collections.unmodifiableMap(event.b()).entries) {
-            val values = ContentValues().apply() {
+            insertRow(database, "event_metadata") {
                 put("event_id", eventId)
                 put("name", entry.key)
                 put("value", entry.value)
             }
-
-            database.insert("event_metadata", null, values)
         }
         return eventId
+    }
+
+    /**
+     * Reads a PRAGMA that answers with a single number, such as page_count.
+     */
+    private fun readPragma(store: e6.m_2, name: String): Long {
+        return store.e().compileStatement("PRAGMA $name").simpleQueryForLong()
+    }
+
+    /**
+     * Inserts a transport_contexts row for a context that has none yet and returns its row id.
+     */
+    private fun insertTransportContext(database: SQLiteDatabase, transportContext: transport.TransportContext): Long {
+        return insertRow(database, "transport_contexts") {
+            put("backend_name", transportContext.getName())
+            put("priority", h6.a_2.a(transportContext.getPriority()))
+            put("next_request_ms", 0)
+            if (transportContext.getExtras() != null) {
+                // Extras are stored as Base64 text, and the column is left out when there are no
+                // extras.
+                put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT))
+            }
+        }
+    }
+
+    /**
+     * Inserts one row with the columns that fill puts in and returns its row id. A row that SQLite
+     * refuses gives -1, as SQLiteDatabase.insert does.
+     */
+    private fun insertRow(database: SQLiteDatabase, table: String, fill: ContentValues.() -> Unit): Long {
+        return database.insert(table, null, ContentValues().apply(fill))
     }
 
     /**
